The icon request test asks for a single size, 48, and checks only the bitmap's width. A module that ignores icon_size and falls back to a 48-pixel default would still pass, and so would a wrong height. The test should prove that the requested size is honoured.

The icon test installs the chat app, writes one icon_request with icon_size 48, waits for the first reply and compares the entry's bitmap width to 48. Its comment argues that because a ColorDrawable has no intrinsic size, a width of 48 can only come from icon_size. That only rules out the drawable's own size. It does not rule out a fixed default inside the module. 48 is a very common launcher icon size, so a module that ignored icon_size and always rendered at 48 would pass. The height is never checked either, so a bitmap that is 48 wide but some other height would also pass.

The fix is to send two requests at different sizes and check both dimensions of each reply. A constant default can match at most one of the two sizes. The only alternative is to swap 48 for some unusual number. That just guesses at which defaults are unlikely, and a future default could match it again. With two sizes nothing depends on that guess.

The request-and-wait steps then appear twice, so I move them into a helper placed next to replies(). It notes how many replies have arrived, writes the icon_request key, waits until the count rises past that mark, and returns the bitmap of the first entry of the new reply. The second write reuses the same preference key with a different value, just as the catalog test does for its "request" key, so the module should see it as a change. SystemUiHost.until is called from test methods that declare throws Exception, so the helper declares the same. The comment above the test no longer holds as written, so I reword it to explain why two sizes are asked for.

With the current lines, a module whose default is 48 and that ignores icon_size sends back a 48-wide bitmap, and the test passes. With the new lines, the first request with 48 still gives 48 by 48, but the second request with 20 gets 48 back, and the assertion fails with expected 20 but was 48.

@@ -91,6 +91,19 @@
         return replies;
     }
 
+    /**
+     * Writes an icon request for com.example.chat at the given size, waits for the reply after the
+     * ones already caught, and returns the bitmap of its single entry.
+     */
+    private Bitmap requestIcon(List<Bundle> replies, String id, int size) throws Exception {
+        int before = replies.size();
+        host.module.getRemotePreferences("fold_settings").edit().putString("icon_request",
+                "{\"id\":\"" + id + "\",\"entries\":[\"com.example.chat\"],\"icon_size\":" + size + "}").commit();
+        SystemUiHost.until(() -> replies.size() > before);
+        Bundle entry = replies.get(before).getParcelableArrayList("entries", Bundle.class).get(0);
+        return entry.getParcelable("icon", Bitmap.class);
+    }
+
     @Test
     public void hotReloadRestoresFoldStateAndReusesHookHandles() throws Exception {
         host.installApp("com.example.chat", "Chat", false, channel("messages", "Messages", NotificationManager.IMPORTANCE_HIGH));
@@ -132,16 +145,17 @@
 
     @Test
     public void iconRequestsReturnBitmapsOfTheAskedSize() throws Exception {
-        // The icon is a ColorDrawable, which has no intrinsic size, so a width of 48 can only come
-        // from icon_size.
+        // The icon is a ColorDrawable, which has no intrinsic size, so the bitmap's size must come
+        // from icon_size. Asking for two sizes rules out a module default that matches one of them.
         host.installApp("com.example.chat", "Chat", false);
         host.startSystemUi();
         List<Bundle> replies = replies();
-        host.module.getRemotePreferences("fold_settings").edit().putString("icon_request",
-                "{\"id\":\"i\",\"entries\":[\"com.example.chat\"],\"icon_size\":48}").commit();
-        SystemUiHost.until(() -> !replies.isEmpty());
-        Bundle entry = replies.get(0).getParcelableArrayList("entries", Bundle.class).get(0);
-        assertEquals(48, entry.getParcelable("icon", Bitmap.class).getWidth());
+        Bitmap large = requestIcon(replies, "i", 48);
+        assertEquals(48, large.getWidth());
+        assertEquals(48, large.getHeight());
+        Bitmap small = requestIcon(replies, "j", 20);
+        assertEquals(20, small.getWidth());
+        assertEquals(20, small.getHeight());
     }
 
     @Test
